When loading the tour data fails on the launch step, the very first error brings up a dialog whose only outcome is closing the whole tour flow. A brief network drop is therefore enough to throw the user out of creating a tour.

The launch step should recover from short failures by itself: load again up to two times, with a short and growing pause before each attempt. Only if the load still fails should today's dialog appear and close the activity. Rotating the device must not grant fresh attempts, and nothing should be retried once the screen is gone.

The launch step loads its data through `viewModel.checkTourInfo()`, called from `onCreate`, and `handleResource` looks at the state of each result. For `DataState.ERROR` it calls `showError(resource.error)` at once, and the click listener of the dialog calls `requireActivity().finish()`. Nothing sits between a single failed load and the end of the flow. The cause of the harshness is that `handleResource` treats the first error as final, although the fragment already holds the call that would load the data again.

I want the fragment to repeat that call a limited number of times before it gives up. Another way would be a retry button in the dialog. That needs a new label and a dialog with two actions, and it still interrupts the user for a failure that may be over a second later. Automatic retries need no new text and leave the existing dialog as the last resort. I keep them in the fragment because both the error branch and the `checkTourInfo()` call live here.

The limit is two retries and the base delay is 1000 ms, multiplied by `retryCount + 1`. Suppose the first load fails and the next one succeeds. Today the ERROR result goes straight to `showError`, and the user can only leave. With the new code `retryCount` is 0, which is below 2, so a retry is posted with a delay of 1000 ms. When it runs, `retryCount` becomes 1 and `checkTourInfo()` is called again. The successful result falls into the `else` branch, and no dialog appears.

Now suppose every load fails. The first ERROR schedules a retry after 1000 ms and the second ERROR schedules one after 2000 ms. The third ERROR finds `retryCount` at 2, so `handleResource` calls `showError` with that last error. The dialog and its closing action are the same as today, but they arrive 3000 ms later, plus the time the two extra loads take. That is the price for failures that do not go away, and I accept it because the total stays small. I do not try to separate permanent errors from passing ones, since nothing in this branch tells me how `Error` distinguishes them.

The count goes up when the retry runs, not when it is scheduled. If the view is destroyed during the pause, `onDestroyView` removes the pending callback, and an attempt that never took place should not be charged. When a new view observes `dataLiveData`, LiveData hands it the latest value again. A leftover ERROR then simply schedules the retry afresh with the same delay. Removing the callback also ensures that a fragment whose view is gone does not start another load from the timer.

Rotation needs more care, because the new fragment instance calls `checkTourInfo()` in `onCreate` anyway, while the retained view model may still hold the old ERROR. Without saved state, the new instance would start at 0, and a user who already has the dialog open would see it vanish for another round of pauses. I therefore write `retryCount` in `onSaveInstanceState` and read it back in `onCreate` before the load starts. With a restored value of 2, a leftover ERROR shows the dialog immediately, just as it does now.

With a restored count below 2, the leftover ERROR schedules a retry while the load from `onCreate` may still be running. If that load then reports anything other than an error, the pending retry is pointless. This is why the `else` branch, which does nothing today, now removes the callback. Scheduling also removes any pending callback first, so two errors in quick succession leave a single retry waiting rather than two.

For the timer I use a `Handler` on the main looper, which keeps the count and the `checkTourInfo()` call on the same thread as the observer. It needs only two platform imports. `newInstance()` keeps its empty parameter list, so `TourActivity` goes on creating the launch fragment exactly as it does now. The comment in the click listener says that any load error ends the flow, which stops being true, so it has to speak of an error that remains after the retries. The header comment needs the same correction.

One assumption should be checked in the launch view model: `dataLiveData` probably carries only the outcome of `checkTourInfo()`. If another action also reported its errors there, such an error would trigger a reload before the user saw it. The wording of the existing comment, which speaks of load errors, supports my reading. It should also be confirmed that calling `checkTourInfo()` repeatedly is harmless, which is likely because every recreation of the fragment already repeats it.

A test should pin down the sequence with a controlled clock. One ERROR followed by a good result shows no dialog and makes two calls to `checkTourInfo()`. Three ERROR results make three calls and then show one dialog. Further cases should destroy the view during a pause and expect no extra call, and recreate the fragment with both retries used and expect the next ERROR to show the dialog without a pause.

@@ -1,13 +1,16 @@
 /*
  * Runs the launch step of the tour creation flow. onCreate asks the launch view model to load tour
  * data. onBindingReady then marks the activity-scoped TourViewModel as showing LAUNCH, binds and
- * links the launch model, and observes its results. Only errors are handled here, with a dialog
- * that closes the activity.
+ * links the launch model, and observes its results. Only errors are handled here: the load is
+ * repeated a limited number of times, and an error after that gets a dialog that closes the
+ * activity.
  */
 package com.jalvera.arch.ui.pro.revt.tour.launch
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.activityViewModels
 import com.jalvera.R
 import com.jalvera.arch.api.GenericErrorHandlerFactory
@@ -29,6 +32,20 @@
      * can switch screens.
      */
     private val tourViewModel: TourViewModel by activityViewModels()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of automatic reloads started so far. Kept in the instance state, so a rotation does
+     * not grant new ones.
+     */
+    private var retryCount = 0
+
+    private val retryLoad = Runnable {
+        // Counted when it runs, so a retry that is cancelled with the view is not used up.
+        retryCount++
+        viewModel.checkTourInfo()
+    }
 
     override fun getViewModelClass(): Class<TourLaunchViewModel> {
         return TourLaunchViewModel::class.java
@@ -53,11 +70,22 @@
     private fun handleResource(resource: DataResource<*>?) {
         when (resource?.state) {
             DataState.ERROR -> {
-                showError(resource.error)
+                if (retryCount < MAX_LOAD_RETRIES) {
+                    scheduleRetry()
+                } else {
+                    showError(resource.error)
+                }
             }
 
-            else -> {}
+            // A newer result has replaced the error, so a waiting retry is no longer needed.
+            else -> retryHandler.removeCallbacks(retryLoad)
         }
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        // The pause grows with each retry.
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * (retryCount + 1))
     }
 
     override fun showError(error: Error?) {
@@ -70,8 +98,8 @@
                     dialog: DialogInterface,
                     which: Int,
                 ) {
-                    // Any load error ends the whole tour flow instead of leaving the user on this
-                    // screen.
+                    // A load error that remains after the retries ends the whole tour flow instead
+                    // of leaving the user on this screen.
                     requireActivity().finish()
                 }
             },
@@ -79,6 +107,10 @@
     }
 
     companion object {
+        private const val MAX_LOAD_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
+        private const val KEY_RETRY_COUNT = "retry_count"
+
         fun newInstance(): TourLaunchFragment {
             return TourLaunchFragment()
         }
@@ -86,6 +118,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        retryCount = savedInstanceState?.getInt(KEY_RETRY_COUNT) ?: 0
         viewModel.checkTourInfo()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRY_COUNT, retryCount)
+    }
+
+    override fun onDestroyView() {
+        retryHandler.removeCallbacks(retryLoad)
+        super.onDestroyView()
+    }
 }
